When exactly four scan results come in, the mapper places each result's text in a fixed slot chosen by the type of its target. If two of those results claim the same slot (two reference-checked targets, or a target of no known type whose own position clashes with a typed one), the later text overwrites the earlier one and some slot is left as null. Callers then get a null field and lose a decoded value without any sign. Fixed-slot placement should only happen when the four results fill four different slots. Otherwise every result should keep its own position, as with any other count.

Today `toFieldStrings` decides everything inside one loop. For each result it takes the slot and the text from the type of `target`: 0 for ReferenceCheckedRules, 1 for SocialSecurityRules, 2 for CheckedRules, 3 for DetectingRegion, and the result's own index with an empty string for anything else. It then writes straight into `fields`. When `quad` is true, meaning there are exactly four results, the write goes to `fields[fieldIndex]`. Otherwise it goes to `fields[i]`. The comment above that write admits the flaw: if two of the four results map to the same slot, the later one wins and the slot nobody claims stays null.

The cause is that the choice between fixed-slot and positional placement is made on the count alone, before the code knows where the results want to go. Four results do not guarantee four different types. Two results of the same type give a collision. So can an unknown target, which keeps its index `i`, and for four results that index always lies between 0 and 3, which is inside the range the typed slots use. Because the write happens inside the loop, there is no point at which the whole set can be looked at before anything is placed.

Take [ReferenceCheckedRules with "A", ReferenceCheckedRules with "B", CheckedRules with "C", DetectingRegion with count 0]. The current code computes slots 0, 0, 2, 3 and returns ["B", null, "C", "1"]. "A" is lost and slot 1 is null. With the new logic the slots are seen to collide, so the results keep their positions and the output is ["A", "B", "C", "1"]. A second case: [SocialSecurityRules with "S", an unknown target, ReferenceCheckedRules with "R", DetectingRegion with count 3]. The slots are 1, 1, 0, 3. Today the empty string overwrites "S" and slot 2 stays null: ["R", "", null, "3"]. With the new logic the result is ["S", "", "R", "3"].

I am splitting the work into two passes. The first loop keeps the existing type dispatch exactly as it is, but stores each result's slot and text in two parallel arrays, `slots` and `values`, instead of writing to `fields`. After the loop, `quad` becomes true only when the size is 4 and a new private helper, `hasDistinctSlots`, confirms that no two results claim the same slot. The second loop then fills `fields` from the arrays, by slot or by position. The branch order stays the same, so a target that matches several types still takes the first branch, and ExpiryDateParser targets still land in slot 0 through ReferenceCheckedRules. The texts for each type, including the "1" for a DetectingRegion count of 0, do not change.

The code itself suggests two other fixes. One is to keep the single loop and afterwards replace any null with an empty string. That removes the null but still silently drops the overwritten value, which is the worse half of the problem. The other is to throw when slots collide. But CenteredRegion, LowerRegion and ShiftedRegion all inherit this method, and their callers probably expect an array back in every case. A new exception would turn a recoverable scan into a failure. Falling back to positional order is the behaviour the method already has for every other count, so callers already handle it, and it keeps every decoded text.

The helper marks each slot in a boolean array the size of `slots`. It returns false on the first slot that is already taken or that lies outside the array. With the current branches every slot is between 0 and 3 for four results, so the range check never fires today. It is there so that a future type with a larger slot number cannot cause an index error through this path. The helper is static and private and needs no import, because it only uses primitive arrays.

Several edge cases behave as before. An empty list still gives an empty array, because both loops run zero times. A count other than four never reaches the helper, because the size test comes first, so those results keep positional placement as before. Four results of four different known types still produce the same fixed-slot array as today. The only visible difference is for four results whose slots collide. Instead of an array with a null and a lost value, callers now get every text at its original position.

Three comments need updating. The header comment says that with exactly four results the slots are fixed by type; it now has to say that this happens only when the four results claim four different slots. The comment above `quad` needs the same qualification. The comment about overwriting and the unfilled null slot describes behaviour that no longer exists, so it is replaced by one explaining the fallback. The comment on unknown targets stays true, since such a target still carries its own index and an empty string into the slot check.

A test should cover both collision examples above and assert that no element of the result is null. It should also pin down the unchanged paths: four distinct types in scrambled input order still land in slots 0 to 3, three results stay positional, and a DetectingRegion with count 0 still yields "1" while a count of 3 yields "3". One more case is worth adding: four results where the unknown target's own index happens to be the one slot no typed result claims. For example, [ReferenceCheckedRules, SocialSecurityRules, unknown, DetectingRegion] gives slots 0, 1, 2, 3, which are distinct, so fixed placement applies and the unknown target's empty string sits in slot 2.

@@ -1,9 +1,10 @@
 /*
  * Maps decoded scan results to one string per result, taking the text and the output slot from the
- * type of each result's target. With exactly four results the slots are fixed by type:
- * reference-checked 0, social security 1, checked 2, detecting region 3. With any other count,
- * each string stays at its result's position. The decode rect and bounds both pass the given rect
- * through.
+ * type of each result's target. With exactly four results that claim four different slots, the
+ * slots are fixed by type: reference-checked 0, social security 1, checked 2, detecting region 3.
+ * With any other count, or when two of the four results claim the same slot, each string stays at
+ * its result's position, so no slot is left null and no text is overwritten. The decode rect and
+ * bounds both pass the given rect through.
  */
 package app.scan.layout.rect;
 
@@ -30,8 +31,9 @@
     @Override
     public String[] toFieldStrings(ArrayList<ScanResult> results) {
         String[] fields = new String[results.size()];
-        // with exactly four results each field goes to its fixed slot
-        boolean quad = results.size() == 4;
+        // the slot and the text each result would take, worked out before anything is placed
+        int[] slots = new int[fields.length];
+        String[] values = new String[fields.length];
         int fieldIndex;
         String rawValue;
         for(int i = 0; i < fields.length; i++) {
@@ -63,15 +65,33 @@
                     rawValue = "1";
                 else rawValue = String.valueOf(parser.errorCounter.count);
             }
-            // If two of the four results map to the same slot, the later one overwrites it and the
-            // slot left unfilled stays null.
+            slots[i] = fieldIndex;
+            values[i] = rawValue;
+        }
+        // with exactly four results that claim four different slots each field goes to its fixed
+        // slot; if two of them claim the same slot, every field keeps its result's position instead
+        boolean quad = results.size() == 4 && hasDistinctSlots(slots);
+        for(int i = 0; i < fields.length; i++) {
             if (quad) {
-                fields[fieldIndex] = rawValue;
+                fields[slots[i]] = values[i];
             } else {
-                fields[i] =rawValue;
+                fields[i] = values[i];
             }
         }
         return fields;
+    }
+
+    // True when no two results claim the same slot and every slot lies inside the output, so
+    // placing the results by slot fills each one exactly once.
+    private static boolean hasDistinctSlots(int[] slots) {
+        boolean[] claimed = new boolean[slots.length];
+        for (int slot : slots) {
+            if (slot < 0 || slot >= claimed.length || claimed[slot]) {
+                return false;
+            }
+            claimed[slot] = true;
+        }
+        return true;
     }
 
     @Override
